When a PNST has no position yet but its MST does, capturing it on the map has no lasting effect: no position row is found to write to, so the coordinates are dropped without a word. The user believes the point is recorded.

Editing such a PNST on the map should give it a position of its own holding the captured coordinates. If the coordinates still cannot be stored because there is not exactly one position to write to, the user should be told so and shown how many were found. Existing positions should be handled as they are now.

After a map edit, updatePosition has to pick a target for the coordinates. At present it knows two cases. If isPosFromMST says yes, it generates a model for GEW_POSITION and inserts a row. In every other case it falls into the else branch, which refreshes the position model for the current master row. Then comes the check on getRowCount: anything other than 1 leads to a bare return, so nothing is written or committed.

The else branch assumes that a PNST not sharing the MST's position has one of its own. That leaves out the PNST whose POSITION_NR is null. isPosFromMST probably compares the two POSITION_NR values, so a null on the PNST and a real number on the MST count as different. The row goes to the else branch, the refresh probably finds no position, and the method returns. The user has just placed a point on the map and sees no sign that it went nowhere.

Take a PNST with MST_NR 7, PNST_NR 8 and a null POSITION_NR, whose MST has POSITION_NR 412. Under the present lines isPosFromMST should give false, the refreshed model should hold 0 rows, 0 != 1 is true, and the method returns with the coordinates lost. With the new condition hasPosition gives false, so the insert branch runs, the fresh model should hold the single inserted row, and the method carries on past the check. From there the steps the class comment describes apply: coordinates copied, position saved, its POSITION_NR stored in the PNST row, commit.

I put the test for a missing position in front of isPosFromMST, joined by an or. The insert branch already does exactly what an unpositioned PNST needs, so a third branch would only repeat it. I would rather not bend isPosFromMST to answer true for a null: its name asks whether the position was taken over from the MST, and for this row it was not. A small hasPosition beside it keeps both questions honest. It also means the MST is not looked up when the PNST has no number to compare.

Another option is to insert whenever the refreshed model turns out empty. I don't want that, because an empty result can also mean that POSITION_NR is set but its row was not found. Quietly creating a replacement there would hide an inconsistency. That case, and the one with several rows, should keep writing nothing, but the user has to hear about it. So the early return stays and a warning goes in front of it. For a model with 2 rows, the present lines return silently; the new ones say that the coordinates were not saved, that exactly one position is expected and that 2 were found, and then return.

For the warning I considered throwing an exception instead. Nothing has crashed here, though, and a plain sentence with the count is more use to the person at the map than an error report. JOptionPane does that with one more import. I pass getJTable() as the parent; getSelectedRowIndex allows for it being null, and JOptionPane accepts a null parent, so that needs no extra care.

One edge remains to be checked. If the helper runs the follow-up action even after an abandoned map edit, an unpositioned PNST could now get a position row with empty coordinates. Whether it does so is decided outside this class. A PNST and MST that both lack a position probably take the insert branch today already, so the new case behaves like that one. The comment on updatePosition and the class comment describe which rows get a fresh position and what happens otherwise, so both need to mention the new behaviour.

A test should pin down the null POSITION_NR with an MST number present: one new position row, carrying the PNST's RW4 and HW4, with its number in the PNST row. Next to it belong a PNST sharing the MST's number, which still gets a new row, and one with its own number, which is still edited in place. For 0 or 2 rows behind a set POSITION_NR, nothing may be saved and the warning must name the count. Since that path opens a dialog, it needs a display or a stand-in for the dialog.

@@ -3,7 +3,9 @@
  * editSelectionInGISAction hands the edit to the GIS helper and can only be enabled for a
  * selected, writable row whose PNST_NR differs from its MST_NR. init registers postEditAction with
  * the same helper, so after an edit updatePosition copies the selected row's RW4 and HW4 into a
- * position row, saves it, stores its POSITION_NR in the PNST row and commits.
+ * position row, saves it, stores its POSITION_NR in the PNST row and commits. A PNST that has no
+ * position yet gets a new one this way. If there is no single position row to write to, the user
+ * is told that the coordinates were not saved.
  */
 package was;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import wfis.dt.WFISErrorHandler;
@@ -102,15 +105,15 @@
     }
 
     /**
-     * A position shared with the MST gets a freshly inserted GEW_POSITION row, so the MST's own
-     * position row is not edited. Otherwise the panel's "Position" detail is reloaded for the
-     * current master row and edited in place.
+     * A PNST without a position gets a freshly inserted GEW_POSITION row. So does one that shares
+     * its position with the MST, so the MST's own position row is not edited. Otherwise the
+     * panel's "Position" detail is reloaded for the current master row and edited in place.
      */
     void updatePosition(int pnstRow) throws Exception {
         // Koordinaten nachziehen
         int posRow = 0;
         ViewModel posModel;
-        if (isPosFromMST(pnstRow)) {
+        if (!hasPosition(pnstRow) || isPosFromMST(pnstRow)) {
             posModel = ViewModelGenerators.generateViewModel(getViewContext(), "GEW_POSITION", true);
             posRow = posModel.insertRow();
         } else {
@@ -120,8 +123,10 @@
         }
 
         // With zero or several position rows there is no single target, so nothing is written or
-        // committed.
-        if (posModel.getRowCount() != 1) {
+        // committed. The user has to know, because the map edit itself looked successful.
+        int posCount = posModel.getRowCount();
+        if (posCount != 1) {
+            showPositionNotSaved(posCount);
             return;
         }
         ViewModel pnstModel = getViewModel();
@@ -134,6 +139,31 @@
         ViewModels.setValueAt(pnstModel, ViewModels.getValueAt(posModel, posRow, "POSITION_NR"), pnstRow, "POSITION_NR");
 
         doCommit();
+    }
+
+    /**
+     * Hinweis, dass die Koordinaten aus der Karte nicht gespeichert wurden.
+     * 
+     * @param posCount
+     *            Anzahl der gefundenen Positionen
+     */
+    private void showPositionNotSaved(int posCount) {
+        JOptionPane.showMessageDialog(
+                getJTable(),
+                "Die Koordinaten aus der Karte wurden nicht gespeichert.\n"
+                        + "Erwartet wird genau eine Position zur Probestelle, Anzahl gefunden: " + posCount,
+                "Position nicht gespeichert",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Hat die Probestelle bereits eine Position?
+     * 
+     * @param rowIndex
+     *            PNST-Zeilenindex
+     */
+    boolean hasPosition(int rowIndex) {
+        return ViewModels.getValueAt(getViewModel(), rowIndex, "POSITION_NR", Long.class) != null;
     }
 
     int getSelectedRowIndex() {
